The avatar tests on the Mine tab only ever start from an account with no avatar. The unreadable-picture case promises that the avatar is kept, yet all it checks is that an empty list stays empty, so losing an existing avatar would go unnoticed. Nothing covers choosing a second picture either. Please cover both: a later picture takes the place of the earlier one, and an unreadable one leaves the earlier one alone, in the fragment and in the account. An unreadable picture must also never be announced as a successful replacement. The existing checks should stay.

The test called `unreadablePictureKeepsTheAvatar` claims more than it proves. It picks a file that is never written, waits for any toast, and asserts that `mine.photoList` is empty. The list has nothing in it beforehand, so the only fault this can catch is an avatar appearing from nowhere. The fault a user would mind, an existing avatar vanishing because a new picture cannot be read, passes without a sound.

Suppose the failure path in the fragment empties `photoList` before it shows its message. Under the present lines the list goes from empty to empty, `isEmpty()` is true and the test is green. If the account already holds the first upload, whose URL is the cloud's base URL followed by `files/upload-1.jpg`, the same fault leaves nothing at index 0. A test that starts from that state and reads `mine.photoList.get(0)` fails at once. So the missing ingredient is a starting point with an avatar in place.

The second gap is replacement. The upload test sends one picture and expects `files/upload-1.jpg` back, first locally and then after emptying the list and calling `refreshData`. Code that only sets an avatar when there is none, or that appends the new URL behind the old one, satisfies that. Uploading twice and expecting the second file at index 0 rules out both, and doing the refresh afterwards shows that the account has moved on as well as the screen.

Both new cases need the same two pieces that the upload test currently holds in its body: write a small JPEG, pick it and wait for the success text; then compare the avatar with an expected URL before and after a refresh. I could copy those lines into each case, but the refresh step is the subtle part and three copies would drift apart. I move them into `upload` and `assertAvatarIsUpload`, and the upload test then opens the dialog, checks it is showing, and calls the two. Every assertion it makes today is still made, in the same order.

The toast state needs care once a test picks more than one picture. Today `setUp` sets `ToastUtils.lastShowTime` to 0 and `ToastUtils.lastText` to an empty string once, which is enough for a single pick. After a successful upload, `lastText` equals the text of `R.string.replace_succ`. A second wait for that text would be satisfied immediately by the first toast, and a wait for any non-empty text after an unreadable picture would be satisfied the same way. The assertions would then run before the fragment has dealt with the second picture.

For that reason the clearing moves from `setUp` into `pick`, just before the picture is handed over. Any toast seen afterwards then belongs to that picture, however many a test picks. Keeping a copy in `setUp` as well would add nothing, because both waits on `ToastUtils` come after a pick. The reset of `lastShowTime` goes along with the text: it probably feeds a check that suppresses a repeated message, and two identical success messages in quick succession are just what the replacement case produces.

The expected URL for the second picture is `files/upload-2.jpg`. I infer that from the `upload-1` in the present expectation: the stand-in cloud most likely numbers uploads as they arrive, which still has to be checked when the test first runs. I prefer the exact URL to a mere check that the avatar differs from the first one, since a wrong or mangled address would also differ. Passing the number to `assertAvatarIsUpload` keeps the path in one place and lets each test say which upload it expects.

For the unreadable case with an earlier avatar, the test uploads `me.jpg`, picks `gone.jpg`, which is never written, waits for a toast and expects upload number 1. The local read catches a fragment that drops or overwrites its list. The refresh then catches a fragment that looks right but has sent something to the account, because the avatar coming back would no longer be the first upload. That second half is what makes the word "keeps" honest.

I leave the existing case on an account without an avatar where it is, since a failed first choice is a separate situation and its emptiness check is still right. It gains one assertion: the toast must not be the `replace_succ` text. The present wait accepts any toast at all, so a fragment that announces success and stores nothing would pass today. I do not pin the failure message itself, because which wording the fragment uses is not something these lines establish, and a guess would make the test brittle.

There are limits I accept. The wait for any toast could end on an early progress message, if the fragment shows one. In the case with an earlier avatar the refresh that follows gives a late fault some further chance to show, though it is no strict guarantee. Both pictures carry the same four bytes under different names, `me.jpg` and `new.jpg`; the cloud presumably treats each request as a new file whatever its content, and the numbered URL would reveal it if not.

The opening comment has to follow. It says that `setUp` clears the toast state, which stops being true, and it sums up the coverage without mentioning replacement or an earlier avatar. I reword it to cover both, and the comment on `pick` explains why the clearing happens there. The work stays within the tests: if either new case fails on its first run, that points to the fragment's behaviour or to my assumption about numbering, and should be settled there, not by weakening the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the avatar on the Mine tab of Home: picking a picture uploads it and the account keeps it,
- * while an unreadable picture changes nothing. setUp goes the app's own way, from LaunchActivity
- * to the Home screen it starts, then selects the Mine tab and waits for the user's name from the
- * cloud before it clears the toast state. pick() hands the fragment a chosen picture through
+ * a later picture takes the place of the earlier one, and an unreadable picture changes nothing,
+ * with or without an avatar already there. setUp goes the app's own way, from LaunchActivity to
+ * the Home screen it starts, then selects the Mine tab and waits for the user's name from the
+ * cloud. pick() clears the toast state and hands the fragment a chosen picture through
  * handlePickedPhotos, so no picker screen is involved.
  */
 package com.belsatra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,6 @@
         // The name arrives with the user's data from the cloud, so waiting for it means the
         // fragment is filled before a test begins.
         TestCloud.await(() -> "Demo Installer".contentEquals(mine.tv_user.getText()));
-        ToastUtils.lastShowTime = 0;
-        ToastUtils.lastText = "";
     }
 
     @After
@@ -64,24 +64,28 @@
         cloud.stop();
     }
 
-    /** The picker's answer: one picture at path. */
+    /** The picker's answer: one picture at path. Any toast seen afterwards belongs to this pick. */
     private void pick(String path) {
+        // Left alone, the toast of an earlier pick would end the wait for this one at once.
+        ToastUtils.lastShowTime = 0;
+        ToastUtils.lastText = "";
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         mine.handlePickedPhotos(Collections.singletonList(media));
     }
 
-    @Test
-    public void avatarIsUploadedAndKeptByTheAccount() throws Exception {
-        mine.circleImageView.performClick();
-        // Tapping the avatar first shows a dialog; the test then answers as the picker would.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+    /** Picks a readable picture of that file name and waits until the avatar is said to be replaced. */
+    private void upload(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         pick(photo.getPath());
         TestCloud.await(() -> mine.getString(R.string.replace_succ).equals(ToastUtils.lastText));
+    }
+
+    /** The avatar is the cloud's upload of that number, both in the fragment and in the account. */
+    private void assertAvatarIsUpload(int number) throws Exception {
         // The uploaded file's URL as the cloud hands it back, under its base URL.
-        String url = cloud.baseUrl() + "files/upload-1.jpg";
+        String url = cloud.baseUrl() + "files/upload-" + number + ".jpg";
         assertEquals(url, mine.photoList.get(0));
 
         // Emptying the local list and refreshing proves the avatar comes back from the account,
@@ -93,11 +97,37 @@
     }
 
     @Test
+    public void avatarIsUploadedAndKeptByTheAccount() throws Exception {
+        mine.circleImageView.performClick();
+        // Tapping the avatar first shows a dialog; the test then answers as the picker would.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        upload("me.jpg");
+        assertAvatarIsUpload(1);
+    }
+
+    @Test
+    public void laterPictureReplacesTheAvatar() throws Exception {
+        upload("me.jpg");
+        upload("new.jpg");
+        assertAvatarIsUpload(2);
+    }
+
+    @Test
     public void unreadablePictureKeepsTheAvatar() {
         // The file is never written, so reading it fails.
         pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
         // Any toast at all ends the wait; the check that matters is that no avatar was stored.
         TestCloud.await(() -> !ToastUtils.lastText.isEmpty());
         assertTrue(mine.photoList.isEmpty());
+        assertNotEquals(mine.getString(R.string.replace_succ), ToastUtils.lastText);
+    }
+
+    @Test
+    public void unreadablePictureKeepsAnEarlierAvatar() throws Exception {
+        upload("me.jpg");
+        // This file is never written either.
+        pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+        TestCloud.await(() -> !ToastUtils.lastText.isEmpty());
+        assertAvatarIsUpload(1);
     }
 }
